Long recordings are split as if the audio always began 44 bytes into the file and ran to its last byte. WAV files may carry other chunks, such as tags, before or after the audio. Those bytes now end up in the segments as noise, shift the segment times and count towards the two-hour limit. Segments should contain only the recording's audio, timed from its first sample, and the limit should apply to that audio alone. Files with a plain header, an unfinished header or no recognisable header must split as they do today.

The present code has one idea of what a WAV file looks like: a 44-byte header, then PCM to the end. That shows twice, once in pcmSize, which is file.length() - 44, and once in the seek, which is 44 plus startByte. Both are right for the plainest layout and wrong for anything else the format allows. A RIFF file is a list of tagged chunks, and the data chunk can be preceded or followed by others.

Take a three-hour recording with a 34-byte LIST chunk between its fmt and data chunks. The audio is 345,600,000 bytes and begins at byte 78, so the file is 345,600,078 bytes long. Under the present lines pcmSize is 345,600,034 and totalMs comes out as 10,800,001. The first segment is read from byte 44, so it opens with 26 bytes of tag text and the 8-byte data chunk header, played as 17 samples of 16-bit sound.

Every later segment is shifted by the same 34 bytes. The segment at 6,540,000 ms begins at 44 plus 209,280,000, where the audio for that moment really lies at 78 plus 209,280,000. With a tiny tag that is about one millisecond. With 64,000 bytes of padding or embedded data it is two seconds, and any timestamp derived from a segment's start is wrong by that much. A chunk after the audio has its own effect: it is appended to the last segment as noise.

The limit is affected too. With the same 34-byte tag and exactly two hours of audio, the file is 230,400,078 bytes, pcmSize is 230,400,034 and totalMs is 7,200,001. That is over 7,200,000, so a recording that the class comment promises to return unchanged gets cut. Once the audio is measured properly the size is 230,400,000, totalMs is 7,200,000 and the strict comparison keeps it whole.

The cure is to find the data chunk instead of assuming it. I walk the chunks from byte 12, stepping over each by its size plus a pad byte when that size is odd, until the data tag turns up. The result is a start and a size, and the two places that hard-code 44 use those instead. For the three-hour example this gives a start of 78 and a totalMs of 10,800,000, and the first segment opens on the first real sample.

A smaller fix would be to search the first few kilobytes for the four letters of the data tag. I reject that because the same letters can occur inside a text chunk, and because a large chunk ahead of the audio would push the tag out of the window. Walking by size has neither problem and costs one short read per chunk.

How far to trust the declared size needs more care. A recorder that is interrupted can leave a data size of zero, or a size from an earlier moment, while far more audio follows. The present code ignores sizes altogether and so keeps all of that audio, and I must not lose it. So the declared data size counts only when it is above zero and the RIFF size plus 8 reaches the end of the file. Otherwise the audio runs to the end, as now.

That rule also copes with the other odd values. A streaming writer that puts the maximum unsigned value in both fields passes the RIFF check, but the result is capped by the bytes actually available. A file so large that its 32-bit sizes wrap around declares less than its length and falls back to the end of the file. The price is that a trailing chunk in a file with a wrong RIFF size is still treated as sound, which is what happens today, and I prefer that to cutting off speech.

If the file does not begin with RIFF and WAVE, or no data chunk is found, the helper returns the plain layout of 44 bytes and the rest. Such files split exactly as before. I also cap the walk at 64 chunks. Without a cap, a damaged file whose header is followed by zeros would be stepped through eight bytes at a time across hundreds of megabytes, since each empty chunk moves the position only by its own header.

I do not want to open every recording just to measure it. The shortest ordinary layout is 12 bytes of RIFF header, 24 for a 16-byte fmt chunk and 8 for the data chunk header, which is the 44 already in use. So file.length() minus 44 is an upper bound on the audio. If that bound is within two hours, the true length is too, and the answer is the untouched file. Only a file over the bound has its chunks read, so a missing or short file is handled without being opened, as it is now.

The limit is then needed in two comparisons, so I give it a name, as I do for the 44. The first comparison decides whether to look inside the file, and the second, on the corrected totalMs, decides whether to cut. Both stay strict, so a recording of exactly 7,200,000 ms is a single segment by either route. The probe handle is closed through CloseUtils.closeWithCause with the pending throwable, matching how the file already closes its handles.

Some things stay as they are on purpose. The figure of 32 bytes per millisecond remains, and so does the call to createWavHeader, which takes only a size. That header is presumably fixed to one sample format, so reading the rate from the fmt chunk would be pointless unless the header could express it too. This change is about where the audio lies, not about supporting other formats. Two comments do need to follow the code: the class comment should say what offsets are counted from, and the note above the seek should no longer speak only of a header.

Tests should build sparse files, since only the length and a few marked samples matter. A plain 44-byte header with three hours of audio should give the same two segments as before, starting at 0 and 6,540,000. The same audio behind a 34-byte LIST chunk should give segments whose bytes equal those of the plain case. An odd-sized chunk ahead of the audio checks the padding, and a chunk after it checks that the last segment ends with the last sample.

The remaining cases guard the fallbacks. A data size of zero, and a stale size with an equally stale RIFF size, should both keep the audio through to the end of the file. A file with no RIFF tag should still be read from byte 44. Finally, the 230,400,078-byte example should come back as the source file itself at offset 0, because that is a case where a caller sees a different number of segments and not merely cleaner ones.

@@ -4,6 +4,8 @@
  * at most 7,200,000 ms (two hours) come back unchanged as one segment at offset 0. Longer ones are
  * cut into pieces of up to 6,600,000 ms whose starts are 6,540,000 ms apart, so neighbours share
  * 60,000 ms of audio. Each piece gets a header from AppUtilsKt.createWavHeader sized to its data.
+ * Times count from the first audio byte, which is found by walking the chunks of the source. Other
+ * chunks stay out of the pieces as long as the sizes in the source header are sound.
  */
 package app.minutes;
 
@@ -13,6 +15,7 @@
 import app.util.AppUtilsKt;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,6 +30,13 @@
 import worker.CoroutineResult;
 
 public final class WavSplitter extends SuspendLambda implements Function2<Object, Object, Object> {
+	// Shortest layout: RIFF header (12), 16-byte fmt chunk (24) and data chunk header (8)
+	private static final long PLAIN_HEADER_BYTES = 44L;
+	// Longest recording that is handed back as a single segment
+	private static final long MAX_SINGLE_MS = 7200000L;
+	// Chunks looked at before the search for the audio gives up
+	private static final int MAX_CHUNKS = 64;
+
 	public final File source;
 	public final File destDir;
 
@@ -59,14 +69,30 @@
 			Intrinsics.checkNotNullParameter(file, "src");
 			File file2 = this.destDir;
 			Intrinsics.checkNotNullParameter(file2, "destDir");
-			// PCM data follows a 44-byte WAV header
-			long pcmSize = !file.exists() ? 0L : MathUtils.coerceAtLeast(file.length() - 44, 0L);
+			// Starts from the shortest header, which gives the most PCM the file can hold
+			long pcmStart = PLAIN_HEADER_BYTES;
+			long pcmSize = !file.exists() ? 0L : MathUtils.coerceAtLeast(file.length() - PLAIN_HEADER_BYTES, 0L);
 			// 32 bytes of PCM per millisecond
 			long bytesPerMs = 32;
+			// Only a file that may need cutting is opened to find where its audio really lies
+			if (pcmSize / bytesPerMs > MAX_SINGLE_MS) {
+				RandomAccessFile probe = new RandomAccessFile(file, "r");
+				Throwable probeThrowable = null;
+				try {
+					PcmRange range = locatePcm(probe);
+					pcmStart = range.start;
+					pcmSize = range.size;
+				} catch (Throwable th) {
+					probeThrowable = th;
+					throw th;
+				} finally {
+					CloseUtils.closeWithCause(probe, probeThrowable);
+				}
+			}
 			// A missing file gives pcmSize 0 and so totalMs 0, which takes the single-segment
 			// path. For a three-hour file pcmSize is 345,600,000 bytes and totalMs is 10,800,000.
 			long totalMs = pcmSize / bytesPerMs;
-			if (totalMs > 7200000L) {
+			if (totalMs > MAX_SINGLE_MS) {
 				file2.mkdirs();
 				long stepMs = MathUtils.coerceAtLeast(6540000L, 1L);
 				ArrayList segments = new ArrayList<>();
@@ -98,9 +124,9 @@
 							// replaced.
 							piece.setLength(0L);
 							piece.write(AppUtilsKt.createWavHeader(chunkSize));
-							// Skips the source header, then reads the segment in 1 MiB blocks
-							// until its byte count is met or the source runs out.
-							raf.seek(44 + MathUtils.coerceAtLeast(startByte, 0L));
+							// Skips all that precedes the audio, then reads the segment in 1 MiB
+							// blocks until its byte count is met or the source runs out.
+							raf.seek(pcmStart + MathUtils.coerceAtLeast(startByte, 0L));
 							byte[] buffer = new byte[1048576];
 							int read;
 							for (long remaining = MathUtils.coerceAtLeast(size, 0L); remaining > 0L; remaining -= (long) read) {
@@ -140,6 +166,64 @@
 		}
 	}
 
+	// Finds the data chunk. A file without a recognisable one is taken to have the plain layout.
+	private static PcmRange locatePcm(RandomAccessFile raf) throws IOException {
+		long length = raf.length();
+		PcmRange plain = new PcmRange(PLAIN_HEADER_BYTES,
+				MathUtils.coerceAtLeast(length - PLAIN_HEADER_BYTES, 0L));
+		byte[] head = new byte[12];
+		raf.seek(0L);
+		raf.readFully(head);
+		if (!hasTag(head, 0, "RIFF") || !hasTag(head, 8, "WAVE")) {
+			return plain;
+		}
+		// A RIFF size that falls short of the file was never brought up to date, and then the
+		// data size cannot be trusted either.
+		boolean sizesCurrent = readUint32(head, 4) + 8 >= length;
+		long pos = 12L;
+		for (int i = 0; i < MAX_CHUNKS && pos + 8 <= length; i++) {
+			raf.seek(pos);
+			raf.readFully(head, 0, 8);
+			long bodySize = readUint32(head, 4);
+			long bodyStart = pos + 8;
+			if (hasTag(head, 0, "data")) {
+				long available = length - bodyStart;
+				// An unfinished recording keeps everything up to the end of the file
+				boolean trusted = sizesCurrent && bodySize > 0L;
+				return new PcmRange(bodyStart, trusted ? Math.min(bodySize, available) : available);
+			}
+			// Chunk bodies are padded to an even length
+			pos = bodyStart + bodySize + (bodySize & 1);
+		}
+		return plain;
+	}
+
+	private static boolean hasTag(byte[] bytes, int at, String tag) {
+		for (int i = 0; i < tag.length(); i++) {
+			if (bytes[at + i] != tag.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Little-endian, as all RIFF sizes are
+	private static long readUint32(byte[] bytes, int at) {
+		return (bytes[at] & 0xFFL) | (bytes[at + 1] & 0xFFL) << 8
+				| (bytes[at + 2] & 0xFFL) << 16 | (bytes[at + 3] & 0xFFL) << 24;
+	}
+
+	// Offset and length in bytes of the audio inside a source file
+	private static final class PcmRange {
+		final long start;
+		final long size;
+
+		PcmRange(long start, long size) {
+			this.start = start;
+			this.size = size;
+		}
+	}
+
 	// Rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
